The filter tiles on the past bookings screen can claim a range whose orders are not on screen. Tapping a tile highlights it at once, before anything loads. If two tiles are tapped quickly, the older request can answer last and overwrite the newer list. Its callback also hides the loader while the newer request is still running. Opening the custom picker and dismissing it leaves Custom highlighted over the old list. The highlighted tile should always describe the orders actually shown, and only the latest request should update the screen.

Today every tile handler does two things in sequence. It restyles all four tiles so the tapped one gets bg_primary with white text, and it calls pastBookingOrderAPI with a start and end date. The restyling is immediate. The list only changes later, when the Retrofit callback runs and swaps in a new PastBookingOrderAdapter or shows tvNoOrder. So the highlight is a promise about data that has not arrived, and several paths break that promise.

The first path is out-of-order answers. pastBookingOrderAPI enqueues a fresh call each time and keeps no handle on it. Say the user taps the seven-day tile and then Today before the first request answers. On 2024-03-20 that sends one request for 2024-03-13 to 2024-03-20 and another for 2024-03-20 to 2024-03-20. Nothing stops the seven-day response from landing second. When it does, its onResponse replaces the adapter with eight days of orders while the Today tile is highlighted.

That first-finishing callback also calls hideLoader while the other request is still pending. The overlay disappears and stops being clickable in the middle of a load. The user can then tap another tile and start a third request.

The second path is the custom tile. Its handler restyles the tiles before it shows the PrimeDatePicker, and the request is only sent from the RangeDaysPickCallback. If the user backs out of the picker, no request goes out, but Custom stays highlighted over whatever range was loaded before.

The third path is failure. When the body is null or onFailure runs, the code deliberately keeps the previous list and empty text. The tile, however, has already switched, so the screen shows the old list under the new label.

All three come from the same cause: the highlight is decided by the tap, not by the data. I want to move it so it is applied where the data is applied. pastBookingOrderAPI gains a third parameter, the tile that describes the request. onResponse highlights that tile only after it has set the visibility of tvNoOrder and rvPastBooking and, for a non-empty list, installed the adapter. The null-body branch and onFailure leave the tile alone, so the previous tile stays with the previous list. The custom picker case then fixes itself: if the range callback never runs, nothing restyles anything.

Stale responses need their own handling. I keep the latest call in a field, pastBookingCall, and cancel the previous one before starting another. Cancelling alone is not enough. A response can already be queued on the main thread, and a cancelled call still reports through onFailure. So both callbacks compare the call they belong to against the field and return at once if it has been replaced. Only the latest call may touch the list, the tile or the loader. On completion that call clears the field, so a later fetch does not cancel a finished call.

For the comparison I use the local variable holding the call, captured by the anonymous Callback. I do not use the call parameter passed to the callback. Retrofit's Android call adapter probably passes back the same wrapper object, but comparing the captured local avoids depending on that.

I considered the simpler alternative the code hints at: keep the immediate styling and only guard against stale responses. That still leaves the dismissed-picker case and the failure case showing a tile that does not match the list, so it fixes only part of the problem.

I also considered disabling the tiles while a request runs. The clickable loader overlay already tries to do that, and it fails exactly because a stale callback hides it early. With the staleness check, the loader is hidden only by the call that owns it.

Moving the styling into the callback means six near-identical nine-line blocks would otherwise be duplicated again. I replace them with a single highlightTile method that walks parallel arrays of tiles and labels and applies the same rule: bg_primary and white for the selected tile, bg_edittext and black for the rest. The comment asking for any new tile to be added "to all five blocks" moves to that method and now refers to the two arrays.

The initial load is a special case. If the first request fails, no tile would ever be highlighted, so onCreateView highlights Today directly before the first fetch. That is an honest default, because the first fetch is for today. Pull-to-refresh still always loads today, as its comment says, but it now passes binding.sortllToday and lets the response do the styling. setRefreshing(false) stays immediate.

The class header and the fetch method's javadoc both describe the old flow, where the tiles restyle on tap and the loader stays up until any callback hides it. I reword both so they say what happens now. The null-body and onFailure comments now also say that the highlighted tile stays with the previous list.

Edge cases. Cancelling a call that is still in flight makes Retrofit report an IOException through onFailure. That call is no longer the field's value, so it returns without printing a stack trace or hiding the loader. A response for the latest call with an empty list still highlights its tile, because the empty text correctly describes that range. Tapping the already-selected tile repeats the request and re-applies the same highlight, which is harmless. The picker tile with unparseable dates still sends the raw strings, and whatever comes back governs the tile exactly as for any other range.

For example, the user taps Fifteen and then Custom and picks a range. The fifteen-day call is cancelled and ignored. The Fifteen tile was never highlighted, and Custom lights up only once the picked range's orders arrive.

A test should pin down a few cases. First, a click on a tile does not restyle anything until its response is delivered. Second, after two quick taps where the first response arrives last, the list and the highlighted tile belong to the second request and the loader stays visible until that request finishes. Third, dismissing the custom picker leaves the previous tile highlighted. Fourth, a failed or bodiless response leaves both the previous list and the previous tile. Callers only construct the fragment and switch tabs, and the fetch method is private, so nothing outside this class depends on its old two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's past bookings for a chosen date range and lets the user open each booking's
  * rating or details. Four filter tiles (today, seven days, fifteen days, custom range) each
- * restyle the tiles and call pastBookingOrderAPI with a start and end date in yyyy-MM-dd form.
+ * call pastBookingOrderAPI with a start and end date in yyyy-MM-dd form; a tile is highlighted
+ * only once that range's orders are on screen.
  * That method shows a loader overlay and fetches orders through Retrofit for the user id from
  * SavePrefHotel. It then swaps in a fresh PastBookingOrderAdapter or shows the empty-state text.
  * The adapter binds one row per order, opens a rating bottom sheet and starts
@@ -61,6 +62,11 @@
     FragmentPastBookingBinding binding;
     RetrofitNewService retrofitService;
     SavePrefHotel savePref;
+    /**
+     * The latest past-booking request, or null when none is in flight. Only this call's callbacks
+     * may change the list, the highlighted tile or the loader.
+     */
+    Call<OrderDetailsModel> pastBookingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,66 +82,27 @@
         // before.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            pastBookingOrderAPI(today, today);
-
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-
-            binding.tvToday.setTextColor(getContext().getColor(R.color.white));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
+            // The today tile is highlighted once this request's orders are on screen.
+            pastBookingOrderAPI(today, today, binding.sortllToday);
 
             // The spinner is stopped at once rather than when the request ends; the loader overlay
             // shows progress instead.
             binding.swipeRefresh.setRefreshing(false);
         });
 
-        // The first load uses today as both bounds, matching the tile styling applied just below.
+        // The first load uses today as both bounds. The today tile is highlighted up front so the
+        // screen opens with a selection even if this first request fails; every later tile is
+        // highlighted only when its request's orders are shown.
         String sToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        pastBookingOrderAPI(sToday, sToday);
-
-        // Styling rule shared by every handler: the selected tile gets bg_primary with white text,
-        // the other three get bg_edittext with black text. Any new tile must be added to all five
-        // blocks.
-        binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-        binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-        binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-        binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-
-        binding.tvToday.setTextColor(getContext().getColor(R.color.white));
-        binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-        binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-        binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
+        highlightTile(binding.sortllToday);
+        pastBookingOrderAPI(sToday, sToday, binding.sortllToday);
 
         binding.sortllToday.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-
-            binding.tvToday.setTextColor(getContext().getColor(R.color.white));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            pastBookingOrderAPI(today, today);
+            pastBookingOrderAPI(today, today, binding.sortllToday);
         });
 
         binding.sortllSeven.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-
-            binding.tvToday.setTextColor(getContext().getColor(R.color.black));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.white));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-
             // The start date is seven days before today and the end date is today, both formatted
             // the same way.
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,20 +113,10 @@
             Calendar c1 = Calendar.getInstance();
             c1.add(Calendar.DATE, -7);
 
-            pastBookingOrderAPI(sdfDate.format(new Date(c1.getTimeInMillis())), today);
+            pastBookingOrderAPI(sdfDate.format(new Date(c1.getTimeInMillis())), today, binding.sortllSeven);
         });
 
         binding.sortllFifteen.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-
-            binding.tvToday.setTextColor(getContext().getColor(R.color.black));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.white));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
             String today = sdfDate.format(new Date());
 
@@ -167,20 +124,12 @@
             // Same as the seven-day handler, but the start date is fifteen days before today.
             c1.add(Calendar.DATE, -15);
 
-            pastBookingOrderAPI(sdfDate.format(new Date(c1.getTimeInMillis())), today);
-        });
-
+            pastBookingOrderAPI(sdfDate.format(new Date(c1.getTimeInMillis())), today, binding.sortllFifteen);
+        });
+
+        // The custom tile is not restyled here: dismissing the picker sends no request, so the
+        // previously highlighted tile and its list stay together.
         binding.sortllCustom.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-
-            binding.tvToday.setTextColor(getContext().getColor(R.color.black));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.white));
-
             SingleDayPickCallback singleDayPickCallback = new SingleDayPickCallback() {
                 @Override
                 public void onSingleDayPicked(PrimeCalendar singleDay) {
@@ -203,8 +152,9 @@
                 String start = startDay.getYear() + "/" + startDay.getMonthName() + "/" + startDay.getDate();
                 String end = endDay.getYear() + "/" + endDay.getMonthName() + "/" + endDay.getDate();
                 // If either string fails to parse, changeDateFormat returns it unchanged and that
-                // raw text goes to the API.
-                pastBookingOrderAPI(changeDateFormat(start), changeDateFormat(end));
+                // raw text goes to the API. The custom tile is highlighted once this range's
+                // orders are shown.
+                pastBookingOrderAPI(changeDateFormat(start), changeDateFormat(end), binding.sortllCustom);
             });
         });
 
@@ -212,20 +162,33 @@
     }
 
     /**
-     * Async fetch of past orders between sDate and eDate. The loader stays up until one of the
-     * callbacks hides it, and Retrofit on Android runs these callbacks on the main thread, so
-     * views can be touched directly. Each successful non-empty response replaces the adapter
-     * rather than updating the old one.
-     */
-    private void pastBookingOrderAPI(String sDate, String eDate) {
+     * Async fetch of past orders between sDate and eDate. Starting a fetch cancels the one still
+     * in flight, and callbacks of any call but the latest return at once, so an older range can
+     * never overwrite a newer one or hide the loader early. The loader stays up until the latest
+     * call's callback hides it, and Retrofit on Android runs these callbacks on the main thread,
+     * so views can be touched directly. Each successful non-empty response replaces the adapter
+     * rather than updating the old one. The given tile is highlighted only after the latest call
+     * has put its orders or the empty text on screen.
+     */
+    private void pastBookingOrderAPI(String sDate, String eDate, View tile) {
+        if (pastBookingCall != null) {
+            pastBookingCall.cancel();
+        }
         showLoader();
-        retrofitService.getOrderPastBooking(SavePrefHotel.getUserId(), sDate, eDate).enqueue(new Callback<OrderDetailsModel>() {
+        Call<OrderDetailsModel> request = retrofitService.getOrderPastBooking(SavePrefHotel.getUserId(), sDate, eDate);
+        pastBookingCall = request;
+        request.enqueue(new Callback<OrderDetailsModel>() {
             @Override
             public void onResponse(Call<OrderDetailsModel> call, Response<OrderDetailsModel> response) {
+                // A newer request has replaced this one; its callbacks own the loader and the list.
+                if (request != pastBookingCall) {
+                    return;
+                }
+                pastBookingCall = null;
                 // Error responses carry no body
                 if (response.body() == null) {
-                    // The loader is hidden, but the list and empty text keep whatever the previous
-                    // response showed.
+                    // The loader is hidden, but the list, empty text and highlighted tile keep
+                    // whatever the previous response showed.
                     hideLoader();
                     return;
                 }
@@ -240,17 +203,39 @@
                     // The adapter keeps a reference to the response's list itself, not a copy.
                     binding.rvPastBooking.setAdapter(new PastBookingOrderAdapter(getContext(), response.body().getOrderDetailsInners()));
                 }
+                // Only now does the screen show this range, so the tile follows it here.
+                highlightTile(tile);
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
+                // A cancelled or superseded call lands here too; the newer call owns the loader,
+                // so nothing is touched.
+                if (request != pastBookingCall) {
+                    return;
+                }
+                pastBookingCall = null;
                 // On a network or conversion failure the trace is printed, the loader is hidden
-                // and the screen keeps its previous state.
+                // and the screen keeps its previous state, highlighted tile included.
                 t.printStackTrace();
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Styling rule for the filter tiles: the selected tile gets bg_primary with white text, the
+     * other three get bg_edittext with black text. Any new tile must be added to both arrays.
+     */
+    private void highlightTile(View selectedTile) {
+        View[] tiles = {binding.sortllToday, binding.sortllSeven, binding.sortllFifteen, binding.sortllCustom};
+        TextView[] labels = {binding.tvToday, binding.tvSevenDay, binding.tvFifteenDay, binding.tvCustom};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = tiles[i] == selectedTile;
+            tiles[i].setBackground(getResources().getDrawable(selected ? R.drawable.bg_primary : R.drawable.bg_edittext));
+            labels[i].setTextColor(getContext().getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
     /**
